Tabs in the bar can be looked up by id or by selection, but there is no way to ask which tab sits next to another one. Screens that support swiping between tabs or arrow-key navigation have to walk the raw tab list themselves and repeat the same index arithmetic and end-of-list handling. The tab bar config should answer "the tab N positions before or after this tab, or after the selected tab", with a choice between stopping at the ends and wrapping around. This should not fail when nothing is selected.

The class holds a list of TabItem objects and offers three lookups over it. findSelectedTab scans for the first tab whose isSelected() is true and calls ErrorUtils.noSuchElement when there is none. findTab scans for the first tab whose getId() equals the given TabId and returns null when there is none. resolveTab combines the two. All three deal in tab objects, never in positions. So any caller that wants to move to the next or previous tab has to fetch the list through getTabs, find the index itself, and decide what happens past either end.

That is the gap. Moving between tabs is part of what a tab bar config is for, and the rule for which tab counts as the current one already lives here: first equal id, first selected tab. If every navigation site redoes the scan, those rules can drift. One place might pick the last match instead of the first, or treat a missing selection differently. I want the position logic in this class, next to the lookups it mirrors.

I am adding two index lookups first, because the neighbour logic needs positions. indexOfTab returns the position of the first tab whose id equals the argument, or -1. selectedTabIndex returns the position of the first selected tab, or -1. I rewrite findTab on top of indexOfTab, so the two cannot disagree about which duplicate wins. findTab still compares with EqualityChecks.areEqual, still takes the first match in list order, and still returns null when nothing matches. Its result for any input is unchanged.

I deliberately do not build selectedTabIndex on findSelectedTab. That method calls ErrorUtils.noSuchElement when no tab is selected, and a navigation helper should not blow up because a config momentarily has no selection. For example, MainTabsFilter builds a new TabBarConfig from a filtered list, which may well have dropped the selected tab. The new lookup returns -1 in that case. selectedNeighbourTab then returns null, and its doc comment says so explicitly.

The public entry points are neighbourTab(tabId, offset, wrap) and selectedNeighbourTab(offset, wrap). Both delegate to one private helper, tabAtOffset. The helper returns null for a negative start index. Otherwise it computes the target as a long, so that an index plus an offset such as Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow int. With wrap set, it maps the target into range with Math.floorMod. floorMod, unlike %, keeps negative offsets positive, so -1 from the first tab lands on the last one. Without wrap, any target below zero or at or above the size gives null.

There cannot be a division by zero in floorMod. A non-negative start index means the list has at least one element, so size is at least one whenever that branch runs.

I considered two alternatives the code itself suggests. One is separate next and previous methods. A single signed offset covers both, covers jumps of more than one, and keeps the surface small. The other is to have the neighbour methods take a TabItem instead of a TabId. But findTab and resolveTab are keyed by TabId, and callers probably hold ids from navigation state rather than item objects, so staying with TabId keeps things consistent.

Here is a concrete case with tabs A (selected), B and C. Today, asking for the tab after C means reading getTabs, finding index 2 by hand, and deciding what index 3 means. Under the new lines, neighbourTab(idC, 1, false) gives null and neighbourTab(idC, 1, true) gives A. selectedNeighbourTab(-1, true) starts at index 0, computes floorMod(-1, 3) = 2, and gives C, while selectedNeighbourTab(-1, false) gives null. With a one-tab list, any offset with wrap returns that same tab. With an id that matches nothing, every variant returns null whatever the offset. Offset 0 returns the starting tab itself.

Nothing existing changes shape. The tabs field, getTabs, findSelectedTab, isSingleSelectedTab, resolveTab, equals, hashCode and toString are untouched. The constructor calls in MainTabsFilter and TabBarConfigRepository keep compiling and behaving as before. The class header comment lists the lookups, so I extend it to mention the neighbour lookups, and each new public method gets a comment stating its null cases.

Tests should pin down a few things. First, both directions at both ends, with and without wrap. Second, offset 0. Third, offsets larger than the list, such as 4 on three tabs with wrap giving the tab after the start, and extreme values like Integer.MIN_VALUE not overflowing. Fourth, an unknown id, an empty list, and a list with no selected tab, which must return null rather than reach ErrorUtils.noSuchElement. Finally, duplicate ids should resolve from the first occurrence, and findTab should return exactly what it returned before for matching, missing and duplicated ids.

@@ -2,7 +2,8 @@
  * A value holder for a list of TabItem objects, with equality, hashing and toString based only on
  * that list. Lookups scan the list in order: findSelectedTab returns the first selected tab,
  * findTab returns the first tab whose id is equal, and resolveTab combines the two to pick the tab
- * to show.
+ * to show. neighbourTab and selectedNeighbourTab step a given number of positions away from a tab,
+ * optionally wrapping around the ends of the list, for swipe or arrow-key navigation between tabs.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first selected tab, or -1 when no tab is selected. Unlike
+     * findSelectedTab it never calls ErrorUtils.noSuchElement.
+     */
+    public final int selectedTabIndex() {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (((TabItem) this.tabs.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final List getTabs() {
         return this.tabs;
     }
@@ -44,13 +58,20 @@
     }
 
     public final TabItem findTab(TabId tabId) {
-        for (Object element : this.tabs) {
-            TabItem pageInfo = (TabItem) element;
-            if (EqualityChecks.areEqual(pageInfo.getId(), tabId)) {
-                return pageInfo;
+        int index = indexOfTab(tabId);
+        return index >= 0 ? (TabItem) this.tabs.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first tab whose id equals tabId, or -1 when there is none.
+     */
+    public final int indexOfTab(TabId tabId) {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (EqualityChecks.areEqual(((TabItem) this.tabs.get(i)).getId(), tabId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -66,6 +87,38 @@
             return findSelectedTab();
         }
         return newTab;
+    }
+
+    /**
+     * Returns the tab offset positions away from the first tab whose id equals tabId, e.g. 1 for
+     * the next tab and -1 for the previous one. When wrap is true the position wraps around both
+     * ends of the list; otherwise a position outside the list gives null. Returns null as well when
+     * no tab has that id.
+     */
+    public final TabItem neighbourTab(TabId tabId, int offset, boolean wrap) {
+        return tabAtOffset(indexOfTab(tabId), offset, wrap);
+    }
+
+    /**
+     * Same as neighbourTab, but starts from the first selected tab. Returns null when no tab is
+     * selected instead of calling ErrorUtils.noSuchElement.
+     */
+    public final TabItem selectedNeighbourTab(int offset, boolean wrap) {
+        return tabAtOffset(selectedTabIndex(), offset, wrap);
+    }
+
+    private TabItem tabAtOffset(int index, int offset, boolean wrap) {
+        if (index < 0) {
+            return null;
+        }
+        int size = this.tabs.size();
+        long target = (long) index + offset;
+        if (wrap) {
+            target = Math.floorMod(target, (long) size);
+        } else if (target < 0 || target >= size) {
+            return null;
+        }
+        return (TabItem) this.tabs.get((int) target);
     }
 
     @Override
